The rewarded video helper decides "is there a ready ad?" in more than one place and in more than one way. The show path checks the missing-ad case and the not-loaded case in two separate branches that do exactly the same thing. The load path goes through a private helper whose null guard can never fail, and the ad unit id sits as a bare literal inside that helper. The class should state each rule once, with the ad unit id named, so later changes to show or load behaviour touch one spot. What callers see must stay exactly as it is.

showOrLoad starts with two branches that are identical apart from their conditions. If rewardedVideoAd is null, it calls initAndLoad(activity, true) when loadWhenNotReady is set and returns false. If the ad exists but isLoaded() is false, it does the same call and returns the same false. Only after both branches does it call show() and return true. The class already has isAdReady, which returns true exactly when rewardedVideoAd is non-null and isLoaded() is true. The two branches together are just the negation of that method, written out a second time.

I want the ready check to live in isAdReady alone. showOrLoad should ask it once: when the ad is not ready, optionally load and return false; otherwise show and return true. Java allows the call even though isAdReady is declared further down. The short-circuit in isAdReady keeps the null case safe. Because every path into show() passes through that check, show() still runs only on a non-null, loaded ad.

The second duplication is requestAd. Its only caller is the last line of initAndLoad. At that point rewardedVideoAd has either just been assigned from MobileAds.getRewardedVideoAdInstance, or it was already non-null when the if was skipped. The setRewardedVideoAdListener call on the new instance would already fail if the instance were null. So the null guard in requestAd can never be false, and the method only hides a single loadAd call. I plan to put that call directly at the end of initAndLoad and drop the private method. No other file can call it, since it is private. I keep the comment saying a load is sent on every call, and I add a short one explaining why no null check is needed there.

While the load call moves, I give the ad unit id string a name: a private static final constant next to logTag, holding the same characters. The request sent to the ad service therefore does not change. I considered keeping requestAd and only removing its guard. But a private wrapper around one statement, called from one place, adds indirection without adding a rule, so inlining is the simpler result.

Some examples. Take a fresh helper and showAd(activity): today the first branch runs, initAndLoad(activity, true) creates the ad, sets showOnLoad and loads, and the result is false. With the new lines, isAdReady() is false because the field is null, so the same initAndLoad call happens and the result is again false. Next, an existing but not yet loaded ad with showOrLoad(activity, false), which is the call the listener makes: today the second branch returns false without loading, and the new single branch does the same. Finally, a loaded ad: both versions fall through to show() and return true.

I also checked the test usage. It calls showAd, expects false, then expects isAdReady() to be true, then calls destroy. None of that depends on which branch produced the false, so it keeps passing as long as the load and the listener behave as before. I do not touch either of them. After destroy the field is null again, so isAdReady() is false and the next showAd re-initialises, just as the explicit null branch does today.

The showOrLoad javadoc still describes the behaviour accurately. It does lean on the split between "no ad object" and "not loaded", though. I plan to add one sentence saying a missing ad object counts as not loaded, so the merged branch is clearly intentional. The comment in onRewardedVideoAdLoaded, about passing false to avoid looping back into initAndLoad, stays true, because the not-ready branch still loads only when loadWhenNotReady is set.

A unit test should cover three states on both paths. With a null field, showOrLoad(activity, false) must return false without creating an ad, and showOrLoad(activity, true) must return false and leave an ad object that has a load requested. With an unloaded ad, neither call may call show(). With a loaded ad, both calls must return true and call show() exactly once. A separate check should confirm that every initAndLoad call issues loadAd with the unit id constant, including calls where the ad already existed.

@@ -20,6 +20,7 @@
 public class AdmobRewardVideoHelper {
 
     private static String logTag = "AdmobReaderRewardVideoProvider";
+    private static final String AD_UNIT_ID = "YOUR_READER_REWARDED_VIDEO_AD_UNIT_ID";
     /**
      * Null until the first initAndLoad and again after destroy; every other method handles the
      * null state.
@@ -91,13 +92,8 @@
         }
 
         // A load request is sent on every call, including when the ad object already existed.
-        requestAd();
-    }
-
-    private void requestAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.loadAd("YOUR_READER_REWARDED_VIDEO_AD_UNIT_ID", new AdRequest.Builder().build());
-        }
+        // The ad object is always set at this point, so no null check is needed.
+        rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
     public boolean showAd(Activity activity) {
@@ -109,20 +105,13 @@
      * creates the ad, sets showOnLoad and loads. When the ad arrives, the listener calls
      * showOrLoad(activity, false) and shows it. Returns true only when show is called during this
      * call, so a load started here reports false. When the ad is not loaded and loadWhenNotReady
-     * is true, another load is issued even if one is already in flight.
+     * is true, another load is issued even if one is already in flight. A missing ad object
+     * counts as not loaded.
      */
     public boolean showOrLoad(Activity activity, boolean loadWhenNotReady) {
-        if (rewardedVideoAd == null) {
+        if (!isAdReady()) {
             if (loadWhenNotReady) {
                 initAndLoad(activity, true);
-            }
-            return false;
-        }
-
-        if (!rewardedVideoAd.isLoaded()) {
-            if (loadWhenNotReady) {
-                initAndLoad(activity, true);
-
             }
             return false;
         }
